The power cache can only be cleared by age. Nothing removes specific packages, for example ones that were uninstalled, even though a delete-by-package adapter is already built. Callers need a way to remove a given list of cache entries by package name in one transaction and learn how many rows went away. Today such entries linger until they age out.

Today the class builds three pieces of SQL in its constructor. The insertion adapter is used by insert, and the shared statement is used by deleteOlderThan. The deletionAdapter, which runs "DELETE FROM `power_cache` WHERE `pkg` = ?", is created but nothing calls it. The only way a row leaves the table is by falling below a last_update_time cutoff. A package that should be dropped right away, such as one that no longer exists, stays cached until its timestamp ages past whatever cutoff the caller next passes. Meanwhile getAll keeps returning it.

The smallest fix is a public method that hands a list of items to the existing adapter. I follow the shape of insert: begin a transaction, call the adapter, mark the transaction successful, and end it in finally. A failure partway through then rolls back every deletion made by that call, just as it does for inserts. I use handleMultiple rather than looping over handle myself. handleMultiple already binds and executes the prepared statement once per item, and it returns the summed row count, so the caller learns how many rows were actually removed. I could add a hand-written "delete where pkg in (...)" query, but that would leave the prepared adapter unused and would mean building a variable-length bind list. The adapter already binds pkg, so I reuse it. The method sits on the class without @Override because the PowerCacheDao interface probably does not declare it yet. Declaring it there is the natural next step so that code holding the interface type can reach it. Until then, whoever creates the DAO can call it on the concrete class. PowerDataBase_Impl constructs the DAO with new PowerCacheDaoImpl(this), and that keeps compiling unchanged.

There are a few edge cases. An item whose pkg is null binds NULL, and `pkg` = NULL matches nothing, so it contributes 0 to the count and does not throw. A package listed twice is removed on its first statement and matches nothing on its second, so it counts once. Because only pkg is bound, an item's type and lastUpdateTime do not affect which row goes. An empty list removes nothing and returns 0. I also rewrite the comment above deletionAdapter, because it should say which method uses the adapter and that the returned count depends on pkg alone.

Suppose the table holds rows for "a" (type 1) and "b" (type 2). Today, removing "a" needs either deleteOlderThan with a cutoff above a's timestamp, which may take "b" as well, or a wait. With the new method, a list holding an item with pkg "a" and type 5 plus an item with pkg "c" removes the "a" row and returns 1, and "b" stays. A list of "a", "a" and an item with a null pkg also returns 1.

A test should insert a few rows and delete a mixed list of present, absent, duplicate and null-pkg items. It should then check the returned count and that getAll returns exactly the untouched rows.

@@ -50,7 +50,8 @@
             }
         };
         // Deletion matches on pkg alone, so only the first placeholder is bound; type and time
-        // play no part in which row is removed.
+        // play no part in which row is removed. Used by delete(List), whose returned count
+        // therefore depends only on which pkg values are present in the table.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<PowerCacheItem>(db) {
             public final void bind(SupportSQLiteStatement statement, PowerCacheItem powerCacheItem) {
                 if (powerCacheItem.pkg == null) {
@@ -117,6 +118,23 @@
         }
     }
 
+    public final int delete(List<PowerCacheItem> items) {
+        // Removes the rows whose pkg matches each item, all in one transaction. If any row
+        // throws, setTransactionSuccessful is skipped and endTransaction rolls back every row
+        // removed by this call. Items with a null pkg or a pkg not in the table add nothing to
+        // the returned count, and a pkg listed twice is only counted once.
+        int removed;
+        this.database.beginTransaction();
+        try {
+            removed = this.deletionAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return removed;
+    }
+
     @Override
     public final void deleteOlderThan(long lastCheckTime) {
         SupportSQLiteStatement statement = this.deleteOldQuery.acquire();
